The component caches the list's layout manager, so every injection from one component instance gets the same RecyclerView.LayoutManager object. A layout manager can be attached to only one RecyclerView. Injecting a second fragment, or injecting again once the list is rebuilt, hands over a manager that is still attached and makes the RecyclerView setup fail. Each injection should get its own layout manager, while the other list objects stay shared.

In `initialize`, every list-related provider is wrapped in `DoubleCheck.provider`, including `layoutManagerProvider`, which is built from `LayoutManagerFactory3` and the bound view. The class comment promises that every fragment injected by one component instance gets the same objects. The `inject` Javadoc says repeated calls are safe because the cached providers return the same instances. For the presenter, the adapter and the item decoration that holds. An item decoration can be added to several RecyclerViews, and the adapter and presenter are plain objects. A `RecyclerView.LayoutManager` is different, because it keeps a reference to the RecyclerView that owns it. When a second RecyclerView calls `setLayoutManager` with a manager that is still attached elsewhere, RecyclerView throws IllegalArgumentException. The "safe to call repeatedly" promise is therefore false for exactly the object the fragment needs in order to show its list.

The cure is to stop caching that one provider. `LayoutManagerFactory3.create(...)` is already a provider of the right type, since it currently goes into `DoubleCheck.provider` and comes out as `Provider<RecyclerView.LayoutManager>`. Assigning it directly means each `get` builds a fresh manager from the view. I considered wrapping the injection in a check, or detaching the old manager from its RecyclerView before handing it out again. Both would mean reaching into RecyclerView state from a DI component, and neither fits this class's job of wiring providers. I also considered dropping caching for all three list providers, but the adapter and decoration have no such single-owner rule. Sharing them is what the class comment documents, so they stay cached.

Here are two examples. First, one component injects fragment A and then fragment B. Today both receive the same manager instance. A's RecyclerView attaches it first, and B's `setLayoutManager` throws. With the change, A and B get two distinct managers and both lists attach. They still share one presenter, one adapter and one decoration. Second, a single fragment injected once sees no difference at all. `injectStoreCustomerSimpleListFragment` still calls `layoutManagerProvider.get()` exactly once, in the same position after the presenter and adapter. The order of the presenter-first failure behaviour is untouched.

What else has to change is only the documentation. The header comment needs to say which objects are shared and why the layout manager is not. The `inject` Javadoc must stop claiming that all injected instances are identical. The comment above `layoutManagerProvider` should explain that the provider is deliberately left uncached, so nobody wraps it again later. `DoubleCheck` is still used by the other providers, so its import stays. The view provider is an `InstanceFactory`, so each fresh manager is still built from the same bound view.

A test should inject two fragments from one component. It should assert that their layout managers are different instances, while their presenter, adapter and item decoration are the same instance. It should also call `inject` twice on one fragment and check that the second manager differs from the first.

@@ -4,8 +4,10 @@
  * presenter, list adapter, layout manager and item decoration on the fragment. The presenter is
  * built from four sources: a cached model over AppComponent's network service, the bound view,
  * AppComponent's error handler, and AppComponent's extras cache. The adapter and item decoration
- * need no inputs, while the layout manager is built from the view. Cached providers give every
- * fragment injected by one component instance the same objects.
+ * need no inputs, while the layout manager is built from the view. The presenter, adapter and
+ * item decoration are cached, so every fragment injected by one component instance shares them.
+ * The layout manager is not: a RecyclerView.LayoutManager can belong to only one RecyclerView, so
+ * each injection gets a fresh one.
  */
 package app.di4;
 
@@ -100,17 +102,20 @@
                                 (Provider) (Provider) extrasProvider));
         this.adapterProvider = DoubleCheck.provider(StoreCustomerAdapterFactory.create());
         // The only list-related provider built from the view; the adapter and the item decoration
-        // are made without inputs.
+        // are made without inputs. Left uncached on purpose: a LayoutManager attaches to a single
+        // RecyclerView, and handing the same instance to a second RecyclerView (a second fragment,
+        // or a re-injected one whose list was rebuilt) makes setLayoutManager throw
+        // IllegalArgumentException. Each get builds a new one from the bound view.
         this.layoutManagerProvider =
-                DoubleCheck.provider(
-                        LayoutManagerFactory3.create(
-                                ((Provider<CustomerContract.CustomerView>) (Provider) viewProvider)));
+                LayoutManagerFactory3.create(
+                        ((Provider<CustomerContract.CustomerView>) (Provider) viewProvider));
         this.itemAnimatorProvider = DoubleCheck.provider(ItemDecorationFactory22.create());
     }
 
     /**
-     * Safe to call repeatedly on one component: the cached providers hand out the same instances
-     * each time.
+     * Safe to call repeatedly on one component: the cached providers hand out the same presenter,
+     * adapter and item decoration each time, while the layout manager is new on every call so it
+     * can be attached to whichever RecyclerView the fragment sets up.
      */
     @Override
     public void inject(StoreCustomerSimpleListFragment fragment) {
